The icon in image-resource table cells is always drawn as a 16 by 16 square, whatever the cell or the image. In rows shorter than 16 pixels it spills above and below the cell. In columns narrower than the icon it spills into the next cell. Images that are not square are stretched out of shape. The icon should always fit inside the cell's margins, shrinking when the cell is too small. It should keep the image's proportions. The label should start just after the space the icon actually takes, so short rows do not leave a wide gap.

Today `render` takes the margins from the style and, if the resource has an image, calls `g.drawImage` with a fixed width and height of `ICON_SIZE`. The vertical position is `r.y + (r.height - ICON_SIZE) / 2`. The cell's size is used only to centre the icon, never to limit it. The label rectangle is then shifted right by `ICON_SIZE + m.left`, and its width is clamped at 0 with `Math.max`. So the text is the only part that knows the cell can be small.

The flaw shows in a short row. With a 12 pixel row, `(12 - 16) / 2` is -2. The icon is drawn from two pixels above the cell to two pixels below it and paints over its neighbours. A narrow column does the same sideways: the icon is always 16 pixels wide from `r.x + m.left`, even when the cell is only a few pixels wide. The fixed width and height also mean every image is scaled to a square. A 32 by 16 image comes out squashed to half its true proportions.

I want one idea of the icon's slot: a square whose side is `ICON_SIZE` at most, and less when the space inside the margins is smaller in either direction. It is never negative. A protected helper, `getIconSize`, computes this from the cell rectangle and the insets. It takes the smaller of the inner height (`r.height - m.top - m.bottom`), the inner width (`r.width - m.left - m.right`) and `ICON_SIZE`, then clamps at 0. Making it protected rather than private means a subclass can use the same slot. The menu editor's cell is one such subclass, and it goes through `super.render`, so it picks up the new fitting with no change of its own.

The slot is centred between the top and bottom margins instead of across the whole row height. With equal top and bottom margins this gives the old position. For a 20 pixel row with 2 pixel margins, the old code puts the icon at `r.y + (20 - 16) / 2`, which is `r.y + 2`. The new code computes an inner height of 16 and a size of 16, and places the icon at `r.y + 2 + (16 - 16) / 2`, also `r.y + 2`. So ordinary tables look the same. For the 12 pixel row with the same margins, the inner height is 8, so the size is 8. The icon sits at `r.y + 2` and ends at `r.y + 10`, inside the cell, where before it ran from -2 to 14.

Drawing goes through a private `drawIcon`. It asks the image for its width and height, passing `getTable()` as the observer just as the current `drawImage` call does. It then fits the image into the slot: the longer side fills it, the shorter side is scaled in proportion with a floor of 1, and the result is centred in the slot. A 32 by 16 image in a 16 pixel slot becomes 16 by 8, drawn 4 pixels down inside the slot. Before, it was stretched to 16 by 16. An image that has not finished loading reports a width or height below zero. In that case I fall back to filling the square, which is what the code does today, so half-loaded images behave as before and repaint through the observer as before.

The label shift becomes `size + m.left` instead of `ICON_SIZE + m.left`, so the text follows the slot. With full-sized icons and a 2 pixel margin, the icon still starts at 2 and the text at 20, as the existing comment says. I keep that comment and extend it to say that the slot, and so the shift, shrink with the cell. In the 12 pixel row the shift is 10. drawText adds the left margin again, so the text starts at 12 instead of 20.

A resource without an image still reserves the slot, because the shift does not depend on whether an image is present. This keeps labels aligned down a column where some rows have icons and some do not, exactly as now. I also skip the draw when the size works out to 0, since there is nothing useful to paint in a zero-sized slot.

Only drawing changes. `getInitialValue` and `commitEdit` deal with the label alone and carry the old image into the new value, so editing is untouched. The class comment, which promises a 16 pixel icon, needs rewording, and `ICON_SIZE` needs a comment, to say it is now an upper bound. No new imports are needed, because `Image`, `Insets` and `Rectangle` are already imported and `Math` is in `java.lang`.

A test should render into a recording or image-backed Graphics and check these cases. With symmetric 2 pixel margins, a 20 pixel row and a square image, the draw rectangle starts at `r.x + 2`, `r.y + 2` and is 16 by 16. With a 12 pixel row it is 8 by 8 at `r.y + 2`, and the label rectangle starts at `r.x + 10`. With a 32 by 16 image in a 20 pixel row it is 16 by 8 at `r.y + 6`. Finally, a cell no wider than its left margin draws no icon and gives the label a width of 0.

@@ -11,10 +11,11 @@
 import java.awt.Rectangle;
 
 /**
- * Draws a {@link LabeledImageResource}: its 16 pixel icon, then its label. Editing changes the
- * label.
+ * Draws a {@link LabeledImageResource}: its icon, at most 16 pixels square and fitted inside the
+ * cell's margins with its proportions kept, then its label. Editing changes the label.
  */
 public class CellImageResource extends CellText {
+    /** The largest side of the square slot the icon is drawn in. */
     private static final int ICON_SIZE = 16;
 
     public CellImageResource(Table table) {
@@ -29,20 +30,53 @@
         }
         LabeledImageResource lir = (LabeledImageResource) data;
         Insets m = style.getMargins();
+        int size = getIconSize(r, m);
         Image image = lir.getImage();
-        if (image != null) {
-            // The icon is centred down the cell: in a 20 pixel row it starts 2 pixels down.
-            g.drawImage(image, r.x + m.left, r.y + (r.height - ICON_SIZE) / 2, ICON_SIZE,
-                ICON_SIZE, getTable());
+        if (image != null && size > 0) {
+            // The icon slot is centred between the top and bottom margins: in a 20 pixel row with
+            // 2 pixel margins it starts 2 pixels down.
+            drawIcon(g, image, r.x + m.left, r.y + m.top + (r.height - m.top - m.bottom - size) / 2,
+                size);
         }
-        // drawText adds the left margin again, so with a 2 pixel margin the icon starts at 2 and
-        // the text at 20. The width is clamped at 0 for cells narrower than the shift.
-        int shift = ICON_SIZE + m.left;
+        // drawText adds the left margin again, so with a 2 pixel margin and a full sized icon the
+        // icon starts at 2 and the text at 20. The label follows the slot, which shrinks with the
+        // cell, and its width is clamped at 0 for cells narrower than the shift.
+        int shift = size + m.left;
         if (lir.getLabel() != null) {
             drawText(g, lir.getLabel(),
                 new Rectangle(r.x + shift, r.y, Math.max(r.width - shift, 0), r.height), style,
                 isSelected);
         }
+    }
+
+    /**
+     * Returns the side of the square slot the icon is drawn in: ICON_SIZE, or less when the cell
+     * is too short or too narrow to hold a full icon inside its margins. Never negative.
+     */
+    protected int getIconSize(Rectangle r, Insets m) {
+        int height = r.height - m.top - m.bottom;
+        int width = r.width - m.left - m.right;
+        return Math.max(Math.min(ICON_SIZE, Math.min(height, width)), 0);
+    }
+
+    /**
+     * Draws the image inside a square slot of the given side, scaled to keep its proportions and
+     * centred in the slot. An image whose size is not yet known fills the slot.
+     */
+    private void drawIcon(Graphics g, Image image, int x, int y, int size) {
+        int w = image.getWidth(getTable());
+        int h = image.getHeight(getTable());
+        if (w <= 0 || h <= 0) {
+            w = size;
+            h = size;
+        } else if (w >= h) {
+            h = Math.max(h * size / w, 1);
+            w = size;
+        } else {
+            w = Math.max(w * size / h, 1);
+            h = size;
+        }
+        g.drawImage(image, x + (size - w) / 2, y + (size - h) / 2, w, h, getTable());
     }
 
     protected String getInitialValue(int row, int column) {
